Picking a kid in the child switcher refreshes the whole list. Each tap sends every visible tile through a full bind, so names are set again and avatars are loaded again, although only the check mark, the mask and the name colour depend on the selection. That is wasted image work, and it can make avatars flash back to the placeholder.

A tap should update only the tiles whose selected look really changes, and should leave their avatars alone. Tapping the kid who is already selected should redraw nothing. The listener must still be told about every tap, including that one.

The tap handler stores the tapped StudentInfo in selectedKid, calls notifyDataSetChanged() and then informs the listener. That call tells the RecyclerView that anything may have changed, so each attached row goes through setData again. setData writes the name and calls ImageHelper.loadImageWithOptions with mine_avatar_default as the placeholder before it reaches the part that depends on the selection. A change of check mark therefore costs one image request per visible tile. Depending on how ImageHelper caches, the placeholder probably shows for a moment too.

The cause is that selection has no bind path of its own. The check mark, the mask and the text colour are set inline at the end of setData, so the only way to refresh them is to refresh everything. The comment in onClick gives the reason for the full redraw: the previously checked tile must lose its check and gain the mask. That need is real, but it concerns the old tile and the new one, not all of them.

RecyclerView already offers the right tool, which is a change notification with a payload. A row notified this way arrives in the three-argument onBindViewHolder, where I can apply the selection alone and return. When the RecyclerView cannot reuse the attached holder it drops the payload, the list arrives empty, and the row gets a normal full bind. The partial path is therefore only an optimisation, and the full path stays correct without it.

The simplest variant would be to notify the whole range with the payload. That would save the avatar loads, but it would still rebind tiles that look the same before and after. Remembering the position of the selected row is another option, but the adapter receives its initial selection as a StudentInfo and not as a position, and a remembered index goes stale when the list changes. I prefer to derive the affected rows from the kids themselves at the moment of the tap.

To do that I need to ask what a given kid looks like under a given selection. The present if/else answers this only by writing to views, so I turn its three outcomes into a small enum, SelectionState, with NEUTRAL, CHECKED and MASKED. Each value carries the visibility of the check, the visibility of the mask and the name colour. selectionStateOf picks the value from a kid and a selection, and it keeps the existing rule of comparing by id. Both the drawing and the decision to notify use this function, so they cannot disagree.

selectKid keeps the previous selection, stores the new one, and walks the positions from 0 up to itemCount. It notifies a position only if the state under the previous selection differs from the state under the new one. The walk calls getItem(position) with the same positions that onBindViewHolder already passes to it, so it makes no new assumption about how positions map to kids. The list holds the children of one account, so a linear pass on a tap is probably negligible.

Take three kids with ids a, b and c, where a is selected, and a tap on c. Today all three rows are fully bound and three avatars are requested. With the new code the first row goes from CHECKED to MASKED and the third from MASKED to CHECKED, so both are notified. The second row is MASKED before and after and is not touched. No avatar is requested if the holders are reused.

The case that a "notify the old and the new row" shortcut would get wrong is the first selection. With selectedKid null, every tile is NEUTRAL. If b is then tapped, the first and third tiles must become MASKED and the second CHECKED, so all three rows need the update. Comparing states covers this without a special branch, and it also covers a selected kid who is not in the list: every tile is MASKED beforehand, and only the tapped one changes.

A tap on the kid who is already selected changes no state, so no row is notified. The listener call still has to happen, because the adapter is created by a dialog and by a login fragment, each passing its own KidSelectListener, and either may rely on that tap to go ahead with the current kid. I keep the call after the redraw step, and I pass the tapped kid directly, which is the same object that selectedKid!! yields today.

In the payload overload I take the short path only when the list is non-empty and every payload is the SELECTION_CHANGED marker, compared by identity. Any other payload, or a null item, falls through to super, which ends in the ordinary bind. Two quick taps may put the marker in the list twice. That is harmless, because bindSelection reads the current selectedKid and only sets properties. The tag needs no rewriting on this path, since the row still shows the same kid and its last full bind has stored it.

One side effect of the old call disappears. If some code changes the list contents in place without notifying, a tap on a tile currently happens to refresh those rows as well. Callers probably go through the base adapter's own methods, which should notify by themselves, but that is worth checking. The comment at the top of the file says that a tap redraws every row, which would no longer hold, so I reword it too.

A test should attach the adapter to a RecyclerView with three kids and record the change notifications. Moving from a to c should report positions 0 and 2 only, the first pick from no selection should report all three, and a repeat tap should report none while the listener still receives the kid. It should also check the visibilities and the name colour for the three states, and confirm that a payload bind leaves the avatar view alone.

@@ -2,8 +2,8 @@
  * Shows child profiles as square tiles to pick from: the selected one gets a check mark and the
  * others are dimmed behind a mask. The adapter keeps the current selection. Each holder stores its
  * StudentInfo in itemView.tag during setData. A tap reads that tag back, replaces the selection,
- * redraws every row and then notifies the listener. Tiles become smaller once the list holds three
- * or more kids.
+ * updates only the rows whose selected look changes and then notifies the listener. Tiles become
+ * smaller once the list holds three or more kids.
  */
 package com.fenvetia.bedrock.mine.adapter
 
@@ -25,6 +25,16 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<StudentInfo>, position: Int, payloads: MutableList<Any>) {
+        val kid = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && kid != null && holder is SwitchKidHolder) {
+            holder.bindSelection(kid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<StudentInfo> {
         return SwitchKidHolder(parent)
     }
@@ -33,9 +43,41 @@
         fun onKidSelected(kid: StudentInfo)
     }
 
+    /** How a tile looks: NEUTRAL applies to every tile while no kid is selected. */
+    private enum class SelectionState(val checkedVisibility: Int, val maskVisibility: Int, val nameColor: String) {
+        NEUTRAL(View.GONE, View.GONE, "#1f1f1f"),
+        CHECKED(View.VISIBLE, View.GONE, "#1f1f1f"),
+        MASKED(View.GONE, View.VISIBLE, "#666666")
+    }
+
+    private companion object {
+        /** Payload for rows that only need their selected look refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun getItemDelegate(position: Int): BaseRecyclerViewAdapter.ItemDelegate? {
         return null
+    }
+
+    /** Kids are matched by id, so a different instance of the same kid still counts as selected. */
+    private fun selectionStateOf(kid: StudentInfo, selected: StudentInfo?): SelectionState {
+        return when {
+            selected == null -> SelectionState.NEUTRAL
+            selected.id == kid.id -> SelectionState.CHECKED
+            else -> SelectionState.MASKED
+        }
+    }
+
+    private fun selectKid(kid: StudentInfo) {
+        val previous = selectedKid
+        selectedKid = kid
+        for (position in 0 until itemCount) {
+            val rowKid = getItem(position) ?: continue
+            if (selectionStateOf(rowKid, previous) != selectionStateOf(rowKid, kid)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class SwitchKidHolder(parent: ViewGroup) : BaseRecyclerViewHolder<StudentInfo>(parent, R.layout.switch_kid_list_item), View.OnClickListener {
@@ -51,11 +93,8 @@
         override fun onClick(v: View) {
             val tag = v.tag
             if (tag != null && tag is StudentInfo) {
-                selectedKid = tag
-                // Every row is redrawn so the previously checked tile loses its check and gains
-                // the mask.
-                notifyDataSetChanged()
-                listener?.onKidSelected(selectedKid!!)
+                selectKid(tag)
+                listener?.onKidSelected(tag)
             }
         }
 
@@ -65,8 +104,16 @@
         private val checkedView: ImageView = itemView.findViewById(R.id.img_child_checked)
         private val layoutView: ViewGroup = itemView.findViewById(R.id.item_child_layout)
 
+        fun bindSelection(kid: StudentInfo) {
+            val state = selectionStateOf(kid, selectedKid)
+            checkedView.visibility = state.checkedVisibility
+            maskView.visibility = state.maskVisibility
+            nameView.setTextColor(Color.parseColor(state.nameColor))
+        }
+
         override fun setData(info: StudentInfo?) {
             if (info == null) return
+            // A pure selection change goes through bindSelection and does not reload the avatar.
             nameView.text = info.name
             ImageHelper.loadImageWithOptions(avatarView, info.avatar, placeRes = R.drawable.mine_avatar_default, errRes = R.drawable.mine_avatar_default)
             // The tile side depends on the count: with three or more kids each tile is 73dp, with
@@ -83,24 +130,7 @@
                 layoutView.layoutParams.width = size
                 layoutView.layoutParams.height = size
             }
-            // With no selection, no tile is checked or masked. Otherwise kids are matched by id:
-            // the matching tile is checked with dark text, and every other tile is masked with
-            // grey text.
-            if (selectedKid == null) {
-                maskView.visibility = View.GONE
-                checkedView.visibility = View.GONE
-                nameView.setTextColor(Color.parseColor("#1f1f1f"))
-            } else {
-                if (selectedKid!!.id == info.id) {
-                    checkedView.visibility = View.VISIBLE
-                    maskView.visibility = View.GONE
-                    nameView.setTextColor(Color.parseColor("#1f1f1f"))
-                } else {
-                    checkedView.visibility = View.GONE
-                    maskView.visibility = View.VISIBLE
-                    nameView.setTextColor(Color.parseColor("#666666"))
-                }
-            }
+            bindSelection(info)
             // The tag is written last so onClick can recover which kid this row shows.
             itemView.tag = info
         }
